When Send is tapped, the report bodies are built on the UI thread from every extras entry. Some entries are large: the data-directory listing, the application info dump and the property dump. The bodies are built with synchronized buffers that start small and keep reallocating, and non-string values are turned into text twice. Send should respond faster, while the plain text and HTML produced stay exactly the same.

Today `sendReport` creates `plain` and `html` as fresh `StringBuffer`s using the default capacity. It then loops over `extras.keySet()` and appends each key and value to both. The extras hold `dataFiles`, `appInfo`, `Util` and possibly `Prefs` and `AppData`, so they can easily reach tens of kilobytes. Each buffer grows by repeated reallocation and copying. Every append also takes the `StringBuffer` monitor, although only the UI thread writes to these buffers. The value is stringified twice: once through `String.valueOf(value)` for the HTML cell and again inside `plain.append(value)`. All of this runs between `showProgress(null)` and the thread start, on the UI thread, so the user feels it as lag on the Send tap.

My plan is to do one pass over the Bundle first. That pass turns each value into its final text exactly once: the stack trace for a `Throwable`, otherwise `String.valueOf(value)`. It keeps the keys and texts in two `ArrayList`s and sums their lengths. The plain buffer then gets that total plus four characters per entry for the ": " and "\n\n" separators. The HTML buffer gets the total plus an eighth for escaping, plus a fixed allowance per row for the tags. The second pass writes rows from the lists. I also switch both fields to `StringBuilder`. The mailing thread only reads them after `Thread.start()`, which gives the needed happens-before ordering, so the locking buys nothing. The fields are private, so nothing outside the class depends on their type.

I keep `TextUtils.htmlEncode` rather than writing an escaper that appends straight into the builder. That would avoid one intermediate string, but it risks small differences in how quotes and apostrophes are encoded, and the output has to stay identical. Presizing is a hint, not a limit: if escaping expands a value past the estimate, the builder simply grows as before. A null value still comes out as "null", because `String.valueOf` on a null `Object` gives the same text that `StringBuffer.append(Object)` did. For the capacity sum I pass keys through `String.valueOf`, because a Bundle key may be null and `html.append(key)` prints that as "null" today. Only the first pass reads `keySet()`, and rows come from the lists, so row order stays the Bundle's iteration order.

Take a Bundle holding only versionName=1.2. Today plain becomes "versionName: 1.2" in a buffer that started at 16 characters and did not have to grow. Afterwards the text is the same 16 characters, in a buffer presized to 11 + 3 + 4 = 18. Now take a `dataFiles` listing of about 100,000 characters. The old buffers double roughly a dozen times and copy the listing over and over. With presizing there is one allocation of the right size for plain, and for html usually none beyond the first.

A test should build a report from a Bundle mixing a string, a null, an Integer and a Throwable. It should check that plain and html match the current format character for character, and that rows keep key iteration order.

@@ -61,8 +61,8 @@
 	 * Report bodies filled by sendReport on the UI thread before the mailing thread starts; that
 	 * thread only reads them afterwards.
 	 */
-	private StringBuffer		plain;
-	private StringBuffer		html;
+	private StringBuilder		plain;
+	private StringBuilder		html;
 
 	/**
 	 * Every entry of this Bundle becomes one row of the report. Putting a key again replaces its
@@ -341,9 +341,34 @@
 		extras.putString("REPORT_PLUS", txtContent.getText().toString());
 
 		showProgress(null);
+		// Each value is turned into its text once, and the summed lengths size both buffers up
+		// front so the large dumps are not copied again and again while the buffers grow.
+		ArrayList<String> keys = new ArrayList<String>(extras.size());
+		ArrayList<String> texts = new ArrayList<String>(extras.size());
+		int textLength = 0;
+		for (String key : extras.keySet())
+		{
+			Object value = extras.get(key);
+			String text;
+			// A Throwable value, such as one passed in the launching extras, is written as its
+			// full stack trace instead of its string form.
+			if (value instanceof Throwable)
+			{
+				text = Util.getStackTrace((Throwable) value);
+			}
+			else
+			{
+				text = String.valueOf(value);
+			}
+			keys.add(key);
+			texts.add(text);
+			// Four more characters per entry cover the ": " and "\n\n" separators.
+			textLength += String.valueOf(key).length() + text.length() + 4;
+		}
+
 		// New buffers on each send, so a second attempt does not add to the first report.
-		plain = new StringBuffer();
-		html = new StringBuffer();
+		plain = new StringBuilder(textLength);
+		html = new StringBuilder(textLength + textLength / 8 + 64 * keys.size() + 256);
 
 		html.append("<html>");
 		{
@@ -361,9 +386,10 @@
 				// Rows follow the Bundle's key iteration order. For example, entries
 				// versionName=1.2 and sourceDir=/a.apk give the plain text "versionName:
 				// 1.2\n\nsourceDir: /a.apk" and two table rows.
-				for (String key : extras.keySet())
+				for (int i = 0; i < keys.size(); i++)
 				{
-					Object value = extras.get(key);
+					String key = keys.get(i);
+					String text = texts.get(i);
 
 					// A blank line separates entries, with none before the first.
 					if (plain.length() > 0)
@@ -381,21 +407,9 @@
 					html.append("<td>");
 					{
 						html.append("<pre>");
-						// A Throwable value, such as one passed in the launching extras, is
-						// written as its full stack trace instead of its string form.
-						if (value instanceof Throwable)
-						{
-							Throwable t = (Throwable) value;
-							String dump = Util.getStackTrace(t);
-							html.append(TextUtils.htmlEncode(dump));
-							plain.append(dump);
-						}
-						else
-						{
-							// The HTML body shows the value as text, its markup characters escaped.
-							html.append(TextUtils.htmlEncode(String.valueOf(value)));
-							plain.append(value);
-						}
+						// The HTML body shows the value as text, its markup characters escaped.
+						html.append(TextUtils.htmlEncode(text));
+						plain.append(text);
 						html.append("</pre>");
 					}
 					html.append("</td>");
